When a listing is added to favourites, the dialog shows the user's groups in whatever order the Firebase data delivers them. Someone who keeps adding to the same one or two groups has to find them again every time, wherever they sit in the list. Please put the groups the user most recently saved to from this dialog at the top, latest first, limited to three, with all others following in their present order. This should survive an app restart and hold while the list refreshes. Users who have not saved anything yet should see no difference.

The dialog takes its groups from two sources. In onCreateView it casts the result of lastFavouritesData() to a list and hands it to FavouritesAdapter.newListAdapter, and later each favourites broadcast hands result.info to setFavouritesList. Neither place looks at the order. Whatever sequence the Firebase side produces is what the adapter gets, and nothing records which group the user picked last time.

That is awkward for this dialog in particular, because its whole job is one quick choice. Its doc comment says it lets the user pick one of their favourites groups for a listing. Somebody planning a single trip saves listing after listing into the same group, and if that group happens to be the ninth entry, it is the ninth entry every time. The information needed to do better passes through onItemClick on each save and is then dropped.

The need is therefore a small memory of recent targets plus an ordering step. I keep the keys of the last three groups saved to, most recent first, and move the matching groups to the front of each list before the adapter receives it. Everything else keeps its relative order, so the part of the list below the recent groups still reads the way the user knows it.

I considered sorting by name with the default group first, since name and isDefaultList are both at hand. That would reorder the list for everybody, including people who have never saved anything, and it would still leave a frequently used group in the middle. Recency answers the actual question of where this listing probably goes, and with no history it changes nothing, because recentFirst returns the incoming list itself when there are no recent keys.

The memory has to outlive the dialog, which is dismissed after every save, and the process too. A field or the fragment arguments would not do that. Shared preferences are enough for three short strings, and writing to the Firebase records instead would mean changing stored data that other code relies on. The preferences file and its entry are new, so no existing setting is touched.

I identify a group by its key and not its name. Two groups can share a name, and a rename would lose the history. The keys go into one string joined with a slash, which Firebase does not allow inside a key, so splitting gives back exactly what went in. A string set would be simpler to store, but it has no order, and order is the whole point here.

Take groups in the order default (no key yet), "-Ka", "-Kb", "-Kc", with a stored value of "-Kc/-Kb". Today the adapter receives those four exactly in that order, whatever was saved before. With the new ordering it receives "-Kc", "-Kb", default, "-Ka". If the stored value is absent, the key list is empty and the adapter receives the very same list object as today.

For the recording side, suppose the remembered keys are "-Kc", "-Kb", "-Ka" and the user taps "-Kb". The key is removed from its old spot and put in front, giving "-Kb", "-Kc", "-Ka" with no duplicate. If the user taps a fourth group "-Kd" instead, the result is "-Kd", "-Kc", "-Kb", and "-Ka" falls off the end because of the limit of three. The present onItemClick stores nothing of the kind in either case.

The unsaved default group needs care. Its key is null when it is tapped, and Favourites.save returns the key it is stored under. I carry one groupKey variable through both branches, so the returned key is what gets remembered and the default group can rise to the top next time like any other. The arguments of the save calls stay as they are, including the final true for an existing group and false for a freshly created one. Should the returned key ever be null, rememberRecentGroup does nothing, since a null joined into the string would become a bogus entry.

The refresh path matters as much as the first load. If only onCreateView applied the order, the first broadcast would put the old sequence back and rows would jump while the user is reaching for one. So the receiver applies the same ordering with the same keys. I read the keys once when the view is created and hold them in a field; a save closes the dialog anyway, so there is no moment where they ought to change under an open list. The branch that passes null to the adapter stays as it is.

The ordering builds a new list instead of rearranging the one it is given. The first list comes from HAFirebaseObserverManager, which probably shares it with other screens, and shuffling it in place could leak this dialog's order elsewhere. A null list from the manager is passed on as null, as now. Tapping should keep working because onItemClick asks the adapter for the item at a position; I assume getItem reads from the list the adapter was given and that the adapter does no sorting of its own, and that is still to be checked.

Keys that match nothing are harmless. A deleted group, or one belonging to another account on the same device, is simply not found in the incoming list, so no empty row appears; it only occupies one of the three slots until newer saves push it out. I accept that rather than pruning, because an early snapshot may be incomplete and pruning against it would forget valid groups. Groups made through the new-list button are handled by the listener and their key never reaches this dialog, so they count as recent only once the user picks them here.

Nothing changes for callers. HAActivity passes itself as the listener to newInstance along with the listing details, and that signature is untouched. The only thing a caller could notice is the order of rows on screen. The file header and the class comment both describe where the groups come from, so they need to mention the new order as well, otherwise they would be incomplete about the most visible trait of the list.

A test should pin down recentFirst directly, which is why I leave it static and package-private. The useful cases are recent keys in a different order from the list, a key with no matching group, a group without a key staying in place among the rest, an empty key list returning the input, and a null list. It should also assert that the input list keeps its order and that the output has the same size. On the recording side, tapping a fourth group should drop the oldest key, and tapping an already remembered one should move it to the front without repeating it.

@@ -4,7 +4,8 @@
  * listing details into the arguments, onCreate copies them into fields, and onItemClick or the
  * button passes them on. The adapter starts from HAFirebaseObserverManager's last favourites data
  * in onCreateView. The receiver registered there replaces its list on each favourites broadcast
- * until onDestroyView unregisters it.
+ * until onDestroyView unregisters it. In both cases the groups last saved to from this dialog come
+ * first; onItemClick keeps their keys in shared preferences.
  */
 package com.obravan.main.favourites;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,14 @@
 import com.obravan.main.common.RecyclerViewItemClickListener;
 import com.obravan.models.api.Pricing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lets the user pick one of their favourites groups for a listing, or ask the listener for a new
- * group. The groups come from the last Firebase snapshot and follow its updates while shown.
+ * group. The groups come from the last Firebase snapshot and follow its updates while shown, with
+ * the groups the user last saved to at the top.
  */
 public class AddFavouritesDialogFragment extends DialogFragment implements RecyclerViewItemClickListener {
     /**
@@ -47,6 +52,19 @@
     private static final String ARG_PRICING = "pricing";
     private static final String ARG_COUNTRY = "country";
     private static final String ARG_INSTANT_BOOKABLE = "instant_bookable";
+
+    /**
+     * Preferences file and entry holding the keys of the groups last saved to, joined into one
+     * string with the most recent key first.
+     */
+    private static final String PREFS_NAME = "add_favourites";
+    private static final String PREF_RECENT_GROUP_KEYS = "recent_group_keys";
+    // Firebase doesn't allow a slash inside a key, so splitting gives back the joined keys.
+    private static final String RECENT_KEY_SEPARATOR = "/";
+    private static final int MAX_RECENT_GROUPS = 3;
+
+    // Most recent first; read when the view is created and kept while it is shown.
+    private List<String> recentGroupKeys = Collections.emptyList();
 
     private FavouritesActionListener listener;
     private FavouritesAdapter favouritesAdapter;
@@ -109,7 +127,11 @@
         // This is only the snapshot at view creation; later changes reach the adapter through the
         // broadcast receiver.
         List<FavouritesData> favouritesData = (List<FavouritesData>) HAFirebaseObserverManager.getInstance().lastFavouritesData();
-        favouritesAdapter = FavouritesAdapter.newListAdapter(getActivity(), this, favouritesData);
+        // Read once per view, so a broadcast can't change which groups are at the top while the
+        // user is choosing.
+        recentGroupKeys = loadRecentGroupKeys(getActivity());
+        favouritesAdapter = FavouritesAdapter.newListAdapter(getActivity(), this,
+                recentFirst(favouritesData, recentGroupKeys));
         recyclerView.setAdapter(favouritesAdapter);
 
         Button newListButton = (Button) view.findViewById(R.id.add_favourites_new_list_button);
@@ -147,18 +169,79 @@
 
         // A group with a key already exists in Firebase, so the listing goes straight into it. The
         // last argument is true here and false right after the group is created below.
-        if (group.key != null) {
-            FavouritesListing.saveToFavouritesGroup(listingId, listingImage, pricing, country, instantBookable, group.name, group.key, true);
+        String groupKey = group.key;
+        if (groupKey != null) {
+            FavouritesListing.saveToFavouritesGroup(listingId, listingImage, pricing, country, instantBookable, group.name, groupKey, true);
         } else {
             // The default group is only local until something is saved to it, so it is created
             // here with this listing as its first entry.
-            String groupKey = Favourites.save(null, group.name, group.isDefaultList, listingImage, null, 1L, true);
+            groupKey = Favourites.save(null, group.name, group.isDefaultList, listingImage, null, 1L, true);
             // For example, tapping the unsaved default group first stores it with this listing's
             // image and a count of 1. The returned key then files the listing under it.
             FavouritesListing.saveToFavouritesGroup(listingId, listingImage, pricing, country, instantBookable, group.name, groupKey, false);
         }
-        // The dialog closes right after the save calls return, on either path.
+        rememberRecentGroup(groupKey);
+        // The dialog closes once the group is saved to and remembered, on either path.
         dismiss();
+    }
+
+    /**
+     * Reads the keys of the groups last saved to, most recent first. The list is empty until the
+     * first save.
+     */
+    private static List<String> loadRecentGroupKeys(Context context) {
+        String joinedKeys = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_RECENT_GROUP_KEYS, null);
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(joinedKeys)) {
+            Collections.addAll(keys, joinedKeys.split(RECENT_KEY_SEPARATOR));
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the group as the most recent one, dropping the oldest key beyond MAX_RECENT_GROUPS.
+     */
+    private void rememberRecentGroup(String groupKey) {
+        // A group that got no key can't be found again later.
+        if (groupKey == null) return;
+
+        List<String> keys = new ArrayList<>(recentGroupKeys);
+        // Removing it first moves an already remembered group to the front without repeating it.
+        keys.remove(groupKey);
+        keys.add(0, groupKey);
+        if (keys.size() > MAX_RECENT_GROUPS) {
+            keys = keys.subList(0, MAX_RECENT_GROUPS);
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_GROUP_KEYS, TextUtils.join(RECENT_KEY_SEPARATOR, keys))
+                .apply();
+    }
+
+    /**
+     * Returns the groups with the recent ones first, in the order of recentKeys, and the others
+     * after them in their given order. The given list is never modified; it is returned as it is
+     * when it is null or there are no recent keys.
+     */
+    static List<FavouritesData> recentFirst(List<FavouritesData> groups, List<String> recentKeys) {
+        if (groups == null || recentKeys.isEmpty()) return groups;
+
+        List<FavouritesData> ordered = new ArrayList<>(groups.size());
+        // A key without a matching group, for example a deleted one, adds nothing.
+        for (String recentKey : recentKeys) {
+            for (FavouritesData group : groups) {
+                if (group != null && recentKey.equals(group.key)) {
+                    ordered.add(group);
+                }
+            }
+        }
+        for (FavouritesData group : groups) {
+            if (group == null || !recentKeys.contains(group.key)) {
+                ordered.add(group);
+            }
+        }
+        return ordered;
     }
 
     private BroadcastReceiver mFirebaseFavouriteGroupsBroadcastReceiver = new BroadcastReceiver() {
@@ -168,7 +251,9 @@
             // A missing result, or info that isn't a List, passes null to the adapter instead of a
             // list.
             if (result != null && result.info instanceof List) {
-                favouritesAdapter.setFavouritesList(getActivity(), (List<FavouritesData>) result.info);
+                // Same order as in onCreateView, so the recent groups stay on top after an update.
+                favouritesAdapter.setFavouritesList(getActivity(),
+                        recentFirst((List<FavouritesData>) result.info, recentGroupKeys));
             } else {
                 favouritesAdapter.setFavouritesList(getActivity(), null);
             }
